The trading instruments list always falls back to the POPULAR type and filter 0 until it finds the shared trading data holder. A screen that wants to open on another type or filter first shows the wrong instruments. If the holder never appears, it never shows the right ones. The screen creating the list should be able to choose which type and filter it shows before the holder is available. Once the holder is known, its settings should win as they do today. Existing screens that create the list without choosing should behave exactly as now.

Right now the adapter picks its data from two places. getLiveObject asks MyTradingUtils.getTradingLO for a live object, passing holder.getType() when a holder is known and TradingInstrumentsTypeEnum.POPULAR otherwise. getNewData passes that live object to the shared FILTER together with holder.getFilter(), or 0 when there is no holder. The holder field comment says the same thing: it stays null until getNewData first finds one, and until then POPULAR and 0 are used.

That fallback is hard-coded in two separate ternaries. Nothing about it can be chosen by whoever creates the adapter. The list view creates it with just a context, a layout id and itself as listener. Any screen that wants to start on a different type or filter has no way to say so. The first rebuilds before the provider returns a holder show popular instruments with filter 0 regardless. If the provider never returns a holder, for example before the trading screen has set one up, that state is permanent.

What I want is a fallback type and fallback filter supplied at construction. The holder should still take over completely once it has been found. This keeps the adapter's existing contract. The holder is the source of truth, and registration as its listener still happens once, on the first successful lookup in getNewData. Only the "no holder yet" branch becomes configurable.

I considered a setter that changes the fallback later, which would then need a rebuild. The fallback only matters before the holder exists, and callers know what they want at creation time, so a constructor argument is the simpler fit. It also lets the values be final. Another option is to let the fixed type override the holder even after it is found. That would break the adapter's job of following the shared trading settings, and the processor that rebuilds on every DataHolderChangedEvent would then partly fight the caller's choice. So the holder keeps priority.

The existing three-argument constructor must stay, because the list view calls it. It will delegate to a new five-argument constructor, passing POPULAR and 0. That gives exactly the values used today, so that caller sees no difference. The new constructor calls super with the first three arguments and then stores defaultType and defaultFilter.

To avoid duplicating the holder-or-fallback decision, I will pull it into two small private helpers. currentType returns holder.getType() when the holder is set, otherwise the fallback type. currentFilter returns holder.getFilter() when the holder is set, otherwise the fallback filter. getLiveObject then passes currentType() to MyTradingUtils.getTradingLO. getNewData passes currentFilter() to FILTER.getFilteredInstruments. The lookup-and-register block in getNewData stays as it is, so the order is unchanged: the holder is looked up first, and only then is the filter chosen.

One edge case is the timing of field initialisation. The fields are assigned after super returns. LiveGenericListAdapter may call getLiveObject or getNewData from its own constructor; that still has to be checked. If it does, defaultType would still be null and defaultFilter 0 during that call. So currentType treats a null fallback as POPULAR. That covers this case, and also a caller passing null explicitly. During such an early call the adapter behaves exactly as today, with POPULAR and 0. The filter needs no such guard, since an unset int is already 0, today's value. I will not validate the filter's range, because its meaning belongs to TradingFilter and the current code passes holder values through unchecked as well.

Two comments become wrong and need mending. The holder field comment claims POPULAR and filter 0 are used while the holder is null. It will now say the fallback given at construction is used, and that this is POPULAR and 0 unless the caller chose otherwise. The header comment describes every rebuild as reading the holder's type and filter. I will add that until the holder is found, the fallback is used instead. The protected notifyDataSetChangedInternal and the processor both go through getLiveObject, so they pick up the new behaviour without changes.

For an example, take an adapter created with some non-popular type T and filter 3, while the provider still returns null. Under the present lines, getLiveObject resolves the POPULAR live object and getNewData asks FILTER for filter 0 on it. Under the new lines, getLiveObject resolves the live object for T and getNewData asks for filter 3. Now suppose a later rebuild finds a holder whose type is POPULAR and whose filter is 1. Both versions then register the adapter as listener and use POPULAR with filter 1, because the holder outranks the fallback. An adapter built through the old three-argument constructor yields POPULAR and 0 before the holder in both versions.

Tests should pin down four things. First, the three-argument constructor still resolves POPULAR and filter 0 without a holder. Second, the five-argument constructor's type and filter are used without a holder. Third, once a holder is found its type and filter replace the fallback, and the adapter is added as listener exactly once. Fourth, a null fallback type resolves to POPULAR. A DataHolderChangedEvent after the holder is found should still rebuild against the holder's current type.

Callers elsewhere keep working as before. The list view uses the unchanged three-argument constructor. The view holder removes the adapter as listener through the provider and calls notifyDataSetChangedInternal, and neither touches the new fields. No names change, no public behaviour changes for existing constructions, and the static FILTER stays shared as it was.

@@ -4,7 +4,9 @@
  * registers itself as the holder's listener. Every rebuild reads the holder's type to choose the
  * trading live object and the holder's filter to select instruments from it. When the holder
  * reports a change, the event reaches onEvent, passes through the inner processor and triggers a
- * rebuild against the live object that is current at that moment.
+ * rebuild against the live object that is current at that moment. Until the holder has been found,
+ * the fallback type and filter given at construction are used instead of the holder's (POPULAR and
+ * filter 0 unless the creator chose otherwise).
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
@@ -48,13 +50,34 @@
         }
     };
     /**
-     * Stays null until getNewData first finds a holder. While it is null, the POPULAR type and
-     * filter 0 are used.
+     * Stays null until getNewData first finds a holder. While it is null, the fallback type and
+     * filter given at construction are used; these are POPULAR and filter 0 unless chosen
+     * otherwise.
      */
     private MyTradingDataHolder holder;
+    /**
+     * Type shown while no holder is known. May be null, in which case POPULAR is used.
+     */
+    private final TradingInstrumentsTypeEnum defaultType;
+    /**
+     * Filter applied while no holder is known.
+     */
+    private final int defaultFilter;
 
     public TradingInstrumentsListAdapter(Context context, int listItemLayout, UIEventListener uiEventListener) {
+        this(context, listItemLayout, uiEventListener, TradingInstrumentsTypeEnum.POPULAR, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given type and filter until the shared holder is found.
+     * Once the holder is known, its type and filter are used instead. A null type falls back to
+     * POPULAR.
+     */
+    public TradingInstrumentsListAdapter(Context context, int listItemLayout, UIEventListener uiEventListener,
+            TradingInstrumentsTypeEnum defaultType, int defaultFilter) {
         super(context, listItemLayout, uiEventListener);
+        this.defaultType = defaultType;
+        this.defaultFilter = defaultFilter;
     }
 
     @Override
@@ -67,8 +90,8 @@
                 holder.addListener(this);
             }
         }
-        return SimpleListDataContainer.newContainerForTO(FILTER.getFilteredInstruments(getLiveObject(), holder == null
-                ? 0 : holder.getFilter()),
+        return SimpleListDataContainer.newContainerForTO(FILTER.getFilteredInstruments(getLiveObject(),
+                currentFilter()),
                 TradingInstrumentItemTO.class);
     }
 
@@ -95,8 +118,24 @@
     @Override
     protected TradingLO getLiveObject() {
         LiveObjectRegistry registry = getApp().getRegistry();
-        return MyTradingUtils.getTradingLO(registry, holder != null
-                ? holder.getType()
-                : TradingInstrumentsTypeEnum.POPULAR);
+        return MyTradingUtils.getTradingLO(registry, currentType());
+    }
+
+    /**
+     * Type for the current rebuild: the holder's once it is known, otherwise the fallback. A null
+     * fallback means POPULAR, which also covers a call made before the constructor stored it.
+     */
+    private TradingInstrumentsTypeEnum currentType() {
+        if (holder != null) {
+            return holder.getType();
+        }
+        return defaultType != null ? defaultType : TradingInstrumentsTypeEnum.POPULAR;
+    }
+
+    /**
+     * Filter for the current rebuild: the holder's once it is known, otherwise the fallback.
+     */
+    private int currentFilter() {
+        return holder == null ? defaultFilter : holder.getFilter();
     }
 }
